Pressing the next button on the fitness check result screen always returns result 7001 with no data, so the caller cannot tell whether the user left with a report or without one. Add a boolean extra to that result saying so, keeping code 7001.

onStartButtonClick calls setResult(7001) on the controller and then finish(). The one-argument setResult passes no data, so the screen that started the activity receives the same answer whatever state the report is in. The report probably comes from a server request, and the click handler does not check whether one is there. A user can therefore leave before the report arrives, and the caller might then look for a report that does not exist.

The controller already has the needed fact in fitnessCheckReport, so I read it at the moment of the click and send it as a boolean extra on the result Intent. A second result code would also carry the information, but any caller that compares with 7001 would stop recognising the no-report case. Disabling the button until a report exists would be worse, because a failed request could leave the user with a dead button. Sending the whole report would depend on its type being serializable, which still has to be checked, and a boolean is enough here.

The key has to be public, so it goes into a companion object as EXTRA_REPORT_AVAILABLE. FitnessCheckActivity creates the fragment with FitnessCheckResultFragment(), and that constructor call keeps working. The one difference for an existing caller is that the data Intent on result 7001 is no longer null. A caller that reads the extra should use false as the default, which also covers a missing Intent or key.

With fitnessCheckReport null, a click today gives 7001 and null data; afterwards it gives 7001 and an Intent whose extra is false. With a report held, today's answer is again 7001 and null data, while the new one carries true. If no controller is attached, the safe call still skips the whole block, so no result is set. A test should pin down both values of the extra, the unchanged code 7001, and that the activity finishes in both cases.

@@ -8,6 +8,7 @@
  */
 package com.beltelio.presentation.features.fitnesscheck
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,14 @@
 import beltelio.rest.dto.v1.fitnesscheck.report.FitnessCheckReportV1Dto
 
 class FitnessCheckResultFragment : BaseFitnessCheckResultFragment<FitnessCheckActivity>() {
+
+    companion object {
+        /**
+         * Boolean extra in the data of result 7001. It is true when the activity held a report at
+         * the moment the next button was pressed, and false when there was none.
+         */
+        const val EXTRA_REPORT_AVAILABLE = "fitness_check_report_available"
+    }
 
     override fun getDarkPreviousBar(): Boolean = true
 
@@ -51,9 +60,11 @@
 
     private fun onStartButtonClick() {
         controller?.apply {
-            // Reports 7001 to the caller of the activity and closes it; nothing happens when no
-            // controller is attached.
-            setResult(7001)
+            // Reports 7001 to the caller of the activity, together with whether a report is held,
+            // and closes it; nothing happens when no controller is attached.
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_REPORT_AVAILABLE, fitnessCheckReport != null)
+            setResult(7001, resultData)
             finish()
         }
     }
